A collection's number reaches the app only as the raw text of the list reply, and every screen that needs it as a number has to parse it on its own. One playlist screen does a bare integer conversion, which throws on empty, padded or oversized text. Nothing orders a list of collections by number either. The collection itself should offer its number as an integer, say reliably whether that is possible, and provide a number ordering that puts unnumbered collections last. The raw text and its getter must stay exactly as they are today.

Today the class is a plain holder of fourteen final values, copied in by the constructor in the same order the list parser passes them. The number is one of those values, and it is deliberately kept as a String. The comment on mNumber says it is read with getString, while another collection type reads its number with getInt, so the two types share no number type. The class comment sums this up with "number is text, so callers parse it themselves".

That leaves the parsing to every caller that needs arithmetic or ordering on the number. One home-screen adapter puts Integer.valueOf(row.getNumber()) into an intent extra. That call throws NumberFormatException for null, blank text, text with surrounding spaces, a decimal point, or a value outside the int range. Each screen that needs the number would repeat this and make its own guess about what counts as valid. Nothing in the class helps with ordering a list by number either, and numbers compared as text would put "10" before "9".

The gap belongs to this class. It knows what a collection's number is, so it is the natural place to say once what the number is as an int and whether it has one. I do not want to change the type of mNumber or of getNumber(). One caller reads the text through getNumber() and converts it for an intent, and the constructor signature must keep matching the list parser's arguments. So the raw String stays, and the int reading is added alongside it.

I read the number once, in the constructor, and keep the result in two new final fields: mNumberValue and mHasNumberValue. The class stays immutable, and every accessor is a plain field read like the existing getters. An alternative is to parse lazily inside each accessor. That would repeat the work on every call, and a comparator used in a sort calls it many times. Another alternative is to store a nullable Integer. Two primitives keep the comparator free of unboxing and make the "no number" state explicit.

A private static helper, parseNumber, does the parsing and returns null when there is no usable int. It treats null text as no number. It trims surrounding whitespace, treats empty text after trimming as no number, and otherwise calls Integer.valueOf on the trimmed text, turning a NumberFormatException into null. Integer.valueOf accepts an optional leading sign and decimal digits. It rejects decimals, exponents and anything that overflows int. So "3000000000" gives no number instead of a wrapped or truncated value. The constructor never throws because of a bad number. That matters because the parser builds one object per array element, and one odd row should not abort the whole list.

Callers get three accessors. hasNumberValue() tells whether the text read as an int. getNumberValueOr(int fallback) returns the int or the caller's fallback, which suits display code that wants a default. getNumberValue() returns the int and throws IllegalStateException, naming the offending text, when there is none. That last one suits code that has already checked, or that treats a missing number as a bug. I considered having getNumberValue() quietly return 0. A playlist can plausibly have number 0, so a silent 0 would be ambiguous, and an explicit failure is more honest.

For ordering, the class gets a public static BY_NUMBER comparator. Collections with a number sort by Integer.compare of their values, smallest first. A collection without a number sorts after every numbered one. Two unnumbered collections compare equal, so a stable sort such as Collections.sort keeps their reply order. I use an anonymous Comparator class rather than a lambda so that it compiles at whatever language level the Android build uses. Integer.compare has been in the standard library long enough to be safe. The comparator reads the fields directly, which is fine inside the class.

Take the text "12". Today getNumber() returns "12" and Integer.valueOf gives 12 at the call site. After the change getNumber() still returns "12", hasNumberValue() is true, and getNumberValue() and getNumberValueOr(-1) both return 12.

Take " 7 ", with the padding a server could plausibly send. Today Integer.valueOf(" 7 ") at the call site throws NumberFormatException. After the change getNumber() still returns " 7 " unchanged, but hasNumberValue() is true and getNumberValue() is 7. The existing adapter line still throws, because it does not use the new accessors. Moving it over is a separate step in that file.

Take an empty string. hasNumberValue() is false, getNumberValueOr(0) is 0, and getNumberValue() throws IllegalStateException with the message "number is not an int: " followed by the empty text. Sorting the numbers "10", "", "9" with BY_NUMBER gives "9", "10", "". Comparing the text directly would have given "", "10", "9".

Existing callers see nothing different. The constructor keeps its parameters and their order, and every existing getter returns the same field. The new fields come only from number, which the constructor already receives. Adding a public static field and public methods to a final class breaks no caller. No reply format or stored value is touched, because the number is only read, never rewritten.

Two comments become false and need mending. The class comment's "callers parse it themselves" must instead say that the class offers the int reading. The mNumber comment should say that the text is kept as sent and the int reading lives beside it. I also put a short doc on getNumber() so readers know it is the raw text and where the int form lives. The doc on the helper records the exact acceptance rule, so the parsing behaviour is written down in one place.

A test should pin down the parse rule with "12", " 7 ", "+3", "-4", "", null, "1.5", "abc" and "3000000000". It should check both the boolean and the value, and it should check that getNumber() still returns the original text for every one of them. It should assert that getNumberValue() throws IllegalStateException for an unnumbered collection, and that getNumberValueOr returns its fallback only in that case. It should sort a mixed list with BY_NUMBER and check that the numbered entries come first, in numeric order, and that the unnumbered ones keep their original relative order.

@@ -5,9 +5,12 @@
  */
 package net.selsavia.backend;
 
+import java.util.Comparator;
+
 /**
- * One collection (album, channel or playlist) as the lists show it. Immutable; number is text, so
- * callers parse it themselves.
+ * One collection (album, channel or playlist) as the lists show it. Immutable; number is kept as
+ * the text the reply sends, and its int reading is offered beside it when the text is a decimal
+ * int, so callers need not parse it themselves.
  */
 public final class AlphaCollection {
 
@@ -22,9 +25,17 @@
 
     /**
      * Read with getString, whereas PlayListCollection reads its number with getInt, so the two
-     * types do not share one number type.
+     * types do not share one number type. The text is kept as sent; mNumberValue holds its int
+     * reading when there is one.
      */
     final String mNumber;
+
+    /**
+     * The int that mNumber spells, or 0 when mHasNumberValue is false.
+     */
+    final int mNumberValue;
+
+    final boolean mHasNumberValue;
 
     final String mImage;
 
@@ -52,6 +63,24 @@
     final boolean mLikeFlag;
 
     final int mPlayCount;
+
+    /**
+     * Orders collections by their int number, smallest first. Collections whose number does not
+     * read as an int come after all numbered ones and compare equal among themselves, so a stable
+     * sort keeps them in reply order.
+     */
+    public static final Comparator<AlphaCollection> BY_NUMBER = new Comparator<AlphaCollection>() {
+        @Override
+        public int compare(AlphaCollection a, AlphaCollection b) {
+            if (a.mHasNumberValue != b.mHasNumberValue) {
+                return a.mHasNumberValue ? -1 : 1;
+            }
+            if (!a.mHasNumberValue) {
+                return 0;
+            }
+            return Integer.compare(a.mNumberValue, b.mNumberValue);
+        }
+    };
 
     /**
      * The parameter order must match the argument order in ApiClient.alphaCollections. Swapping
@@ -77,6 +106,9 @@
         this.mTitleJp = titleJp;
         this.mTitleEn = titleEn;
         this.mNumber = number;
+        Integer parsedNumber = parseNumber(number);
+        this.mHasNumberValue = parsedNumber != null;
+        this.mNumberValue = parsedNumber != null ? parsedNumber : 0;
         this.mImage = image;
         this.mThumb = thumb;
         this.mStartDatetime = startDatetime;
@@ -101,10 +133,38 @@
         return mTitleEn;
     }
 
+    /**
+     * Returns the number exactly as the reply sent it. See getNumberValue for its int reading.
+     */
     public String getNumber() {
         return mNumber;
     }
 
+    /**
+     * Tells whether the number text reads as a decimal int.
+     */
+    public boolean hasNumberValue() {
+        return mHasNumberValue;
+    }
+
+    /**
+     * Returns the number as an int. Throws IllegalStateException when the text does not read as
+     * one; check hasNumberValue first or use getNumberValueOr.
+     */
+    public int getNumberValue() {
+        if (!mHasNumberValue) {
+            throw new IllegalStateException("number is not an int: " + mNumber);
+        }
+        return mNumberValue;
+    }
+
+    /**
+     * Returns the number as an int, or fallback when the text does not read as one.
+     */
+    public int getNumberValueOr(int fallback) {
+        return mHasNumberValue ? mNumberValue : fallback;
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -147,4 +207,24 @@
     public int getPlayCount() {
         return mPlayCount;
     }
+
+    /**
+     * Reads the reply's number text as a decimal int. Surrounding whitespace is ignored; null,
+     * blank text, anything that is not an optionally signed decimal and values outside the int
+     * range give null, so a bad number never fails construction.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
